In the press animation picker, when an animation is turned on but its stored id matches none of the options on offer, no row is marked as selected, not even the leading row that has no option. The user sees a list without any current choice and cannot tell what state the setting is in.

In that case the leading row should show as selected. Everything else should look as it does now: a known id marks its own row, the switched-off state marks the leading row, and the state that deliberately marks nothing still marks nothing.

The picker body for kind 0 decides selection in two separate spots that never consult each other. The leading row, drawn with a null option, takes z2, which is simply the negation of flag. Each catalog row takes z3, which needs flag to be true, the stored id to equal the option's id, and otherFlag to be false. Between them these two rules are supposed to cover every state, but they leave a hole: flag true, otherFlag false, and an id that no option carries.

With concrete values, say the catalog holds two options with the ids "pop" and "wave", flag is true, otherFlag is false and the stored id is "ripple". Today z2 is false because flag is true, and z3 is false for both options because neither id equals "ripple". All three rows are drawn unselected. Under the new lines, showsPick is true and isListed returns false for "ripple", so z2 becomes true and the leading row is marked, while both option rows stay unmarked. With the stored id "wave", isListed returns true, z2 stays false and only the "wave" row is marked, which is exactly what happens now.

A stored id probably ends up in this state when an option is renamed or dropped from the catalog after somebody has picked it, or when a theme comes from a build with a different set of options. I can't establish that from these lines, but nothing here rules it out either: the id arrives as a plain String in the constructor and is only ever compared, never checked for membership.

The leading row is the right fallback because it is the one that stands for no option, and an id that resolves to nothing in the catalog is probably treated as no animation when a key is pressed. That assumption still has to be checked against the code that plays the effect. Marking the first real option instead would be worse, since it would claim a choice the user never made. I also don't want to rewrite the stored id or invoke the callback while drawing: this body should only report state, and the saved value might become valid again if the option returns.

The combination of flag true and otherFlag true needs care. The existing comment states outright that it selects no row, not even the leading one, so I read it as intended and keep it. If z2 merely asked whether the id is listed, an unknown id together with otherFlag would begin to mark the leading row, which nobody wants. That is why the fallback is tied to showsPick, which is flag and not otherFlag, and why the option rows use the same local. Both rules now start from one condition and can't drift apart.

The order of evaluation matters for the id as well. At present flag is tested before str.equals runs, so a picker that is switched off never touches the id. In the new expression flag false makes z2 true straight away, and showsPick false stops z3 before its comparison, so that still holds. When otherFlag is true the id is no longer read at all, which is harmless because the outcome was already false for every row.

The membership test needs the options before the leading row is drawn, so the sorted copy moves up into a local and the loop walks that same list. The comparator and the list it sorts are unchanged, so the order of the rows stays the same, and the list is still sorted once per pass. Neither the sort nor the helper touches composer, so the sequence of remembered values for the callbacks is unaffected. The constructor keeps its signature, so the place in BackgroundEffectSettings that builds this content needs no attention; only its description has to mention the fallback.

A test should pin four states by looking at which rows receive true: flag false marks only the leading row, a known id marks only its own row, an unknown id marks only the leading row, and flag with otherFlag marks none. The last one deserves both a known and an unknown id, since the unknown one is where a careless version of the fallback would slip. An empty catalog with flag true and otherFlag false also falls out naturally: isListed returns false and the leading row is marked.

@@ -28,7 +28,8 @@
 
     /**
      * Kind 0: flag and otherFlag control which option is selected, first is the option callback
-     * and second is the selected option id.
+     * and second is the selected option id. An id that matches no option is shown as the leading
+     * row being selected, unless otherFlag keeps every row unselected.
      */
     public ThemeOptionsContent(boolean z, long j, bd.c_2 function1, String str, boolean z2) {
         this.kind = 0;
@@ -63,6 +64,19 @@
         this.otherFlag = z2;
         this.first = map;
         this.second = appModel;
+    }
+
+    /**
+     * Tells whether one of the given options carries this id. A stored id can outlive the option
+     * it was picked from, so a match is not guaranteed.
+     */
+    private static boolean isListed(List<EffectOption> options, String id) {
+        for (EffectOption option : options) {
+            if (id.equals(option.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,8 +92,15 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer.U(intValue2 & 1, (intValue2 & 3) != 2)) {
                     boolean z = this.flag;
-                    // The leading row with a null option is selected exactly when flag is false.
-                    boolean z2 = !z;
+                    // Options are listed in the order ItemComparator(0) gives, over a sorted copy
+                    // of EffectCatalog.pressAnimations.
+                    List<EffectOption> options = (List<EffectOption>) CollectionsKt.sortedWith(EffectCatalog.pressAnimations, new ItemComparator(0));
+                    // The stored id only counts when flag is true and otherFlag is false.
+                    boolean showsPick = z && !this.otherFlag;
+                    // The leading row with a null option is selected when flag is false, and also
+                    // when the stored id counts but belongs to none of the options. Without the
+                    // second case such an id would leave the whole list unselected.
+                    boolean z2 = !z || (showsPick && !isListed(options, str));
                     boolean g = composer.g(function1);
                     Object R = composer.R();
                     g2.e_2 emptyMarker = g2.l_2.a;
@@ -92,13 +113,11 @@
                     bd.a_2 function0 = (bd.a_2) R;
                     long j = this.color;
                     BackgroundEffectSettings.optionRow(null, z2, j, function0, composer, 3078);
-                    // Options are listed in the order ItemComparator(0) gives, over a sorted copy
-                    // of EffectCatalog.pressAnimations.
-                    for (EffectOption effectOption : (List<EffectOption>) CollectionsKt.sortedWith(EffectCatalog.pressAnimations, new ItemComparator(0))) {
-                        // A row is selected only when flag is true, its id equals the stored id
-                        // and otherFlag is false. For example, flag true with otherFlag true
-                        // selects no row at all, not even the leading one.
-                        boolean z3 = z && str.equals(effectOption.id) && !this.otherFlag;
+                    for (EffectOption effectOption : options) {
+                        // A row is selected only when the stored id counts and equals its own id.
+                        // For example, flag true with otherFlag true selects no row at all, not
+                        // even the leading one, whether or not the stored id is listed.
+                        boolean z3 = showsPick && str.equals(effectOption.id);
                         // The per-option callback is rebuilt when either function1 or the option
                         // changes; the plain | evaluates both composer.g calls.
                         boolean g2 = composer.g(function1) | composer.g(effectOption);
